The two weather broadcast actions, ACTION_WEATHER_CHANGE_CURRENT and ACTION_WEATHER_CHANGED, hold the same action string. Android cannot tell them apart. A receiver that registers for one also gets every broadcast sent with the other. Code that branches on the incoming action always takes whichever branch it tests first. The doc comment admits this instead of fixing it.

Each action should have its own string so that current-location updates can be received, or ignored, separately. Existing receivers of ACTION_WEATHER_CHANGED must keep getting the broadcasts sent under that name.

The interface declares four broadcast action constants next to the Retrofit methods. ACTION_WEATHER_NO_LOCATION and ALARM_WAKEUP each have their own string. ACTION_WEATHER_CHANGE_CURRENT and ACTION_WEATHER_CHANGED are both "com.talrolor.action.WEATHER_CHANGED". The Javadoc above the first one says so outright: a receiver filtering on either gets broadcasts sent with both. So there are two names for one action, and the distinction the names promise does not exist at runtime.

Intent matching works on the action string only, never on which Java constant produced it. Two situations show the cost. First, an IntentFilter built with ACTION_WEATHER_CHANGED matches an intent created with ACTION_WEATHER_CHANGE_CURRENT, because both hold "com.talrolor.action.WEATHER_CHANGED". A receiver that only wants general weather changes also gets current-location ones. Second, onReceive code that compares intent.getAction() against ACTION_WEATHER_CHANGE_CURRENT and then, in an else branch, against ACTION_WEATHER_CHANGED can never reach the second branch. The first comparison already succeeds for every such intent, so that branch is dead code today.

The fix is to give ACTION_WEATHER_CHANGE_CURRENT a value of its own, "com.talrolor.action.WEATHER_CHANGE_CURRENT". It follows the "com.talrolor.action." prefix and the upper-case underscore style of its neighbours. ACTION_WEATHER_CHANGED keeps "com.talrolor.action.WEATHER_CHANGED" exactly. Receivers that may be declared by literal string outside Java code probably use that value, so anything listening for general weather changes under it keeps working. I also replace the Javadoc that documents the collision, since it would otherwise become false. In its place each weather action gets a short comment saying what it stands for, and the two weather-change actions each say that they are separate from each other.

I considered the opposite choice: drop one constant and make the other the only name. Both names are public fields of an interface that several classes use, and callers may refer to either. Removing or aliasing one would break compilation somewhere or keep the collision. Changing ACTION_WEATHER_CHANGED instead of ACTION_WEATHER_CHANGE_CURRENT would move the general action off the string it has always had. Any receiver that spells that string out literally would then go quiet. Changing the more specific action disturbs the least.

The change does alter what some code receives, and that is intended. A receiver that registers only ACTION_WEATHER_CHANGED and today picks up current-location broadcasts by accident will stop seeing them. If such a receiver actually relies on them, it has to add ACTION_WEATHER_CHANGE_CURRENT to its filter. I note this in the comment on ACTION_WEATHER_CHANGED so the next reader knows to list both actions to get both kinds. Senders still have to be checked: any place that builds an intent with ACTION_WEATHER_CHANGE_CURRENT while expecting a WEATHER_CHANGED listener to react probably needs its receiver's filter widened. I expect that list to be short.

Here is a concrete case. Today, new Intent(Api.ACTION_WEATHER_CHANGE_CURRENT) carries the action "com.talrolor.action.WEATHER_CHANGED". A filter containing only Api.ACTION_WEATHER_CHANGED matches it. Afterwards the same intent carries "com.talrolor.action.WEATHER_CHANGE_CURRENT", and that filter no longer matches. A filter with both actions still matches. new Intent(Api.ACTION_WEATHER_CHANGED) carries "com.talrolor.action.WEATHER_CHANGED" before and after. Every filter that matched it still matches.

Nothing here reaches the server. The base URL constants, the paths, the query maps and the response types of the Retrofit methods are untouched, so the AlarmService call to getWeather and the searches that use getWeatherByLocation, reportKey, getGoogleKey and getPrediction compile and behave as before. The action strings live only inside the app's broadcast traffic. They are not part of any request or stored data, so changing one does not affect saved state.

A test should pin the separation directly. Assert that ACTION_WEATHER_CHANGE_CURRENT and ACTION_WEATHER_CHANGED are not equal, and that all four action constants are pairwise distinct, so the collision cannot quietly return. Assert that ACTION_WEATHER_CHANGED still equals "com.talrolor.action.WEATHER_CHANGED", to guard the compatibility promise. A Robolectric-style check could register a receiver for ACTION_WEATHER_CHANGED only, send an intent with ACTION_WEATHER_CHANGE_CURRENT, and confirm the receiver is not called. Registering for both actions and sending each once should produce exactly one delivery per intent.

The work stays within the block of action constants at the top of the interface: one new value and the comments that describe the constants. The rest of the interface, including the comment on the shared-path methods, already describes the code correctly and stays as it is.

@@ -27,11 +27,20 @@
 
 public interface Api {
     /**
-     * ACTION_WEATHER_CHANGE_CURRENT and ACTION_WEATHER_CHANGED hold the same string, so a receiver
-     * filtering on either one gets broadcasts sent with both.
+     * Broadcast action for a weather change of the current location. It has its own string, so a
+     * receiver filtering on ACTION_WEATHER_CHANGED does not get these broadcasts, and a receiver
+     * that branches on the incoming action can tell the two apart.
      */
-    String ACTION_WEATHER_CHANGE_CURRENT = "com.talrolor.action.WEATHER_CHANGED";
+    String ACTION_WEATHER_CHANGE_CURRENT = "com.talrolor.action.WEATHER_CHANGE_CURRENT";
+    /**
+     * Broadcast action sent when no location is available to fetch weather for.
+     */
     String ACTION_WEATHER_NO_LOCATION = "com.talrolor.action.WEATHER_NO_LOCATION";
+    /**
+     * Broadcast action for a general weather change. It is distinct from
+     * ACTION_WEATHER_CHANGE_CURRENT; a receiver that wants both kinds of update must list both
+     * actions in its filter.
+     */
     String ACTION_WEATHER_CHANGED = "com.talrolor.action.WEATHER_CHANGED";
     String ALARM_WAKEUP = "com.talrolor.action.ALARM_WAKEUP";
     String W_API = "http://api.weather-service.example/mapi/";
